When a response's body cannot be handled, this callback can fail to deliver anything at all. If the ApiCall's parser throws while reading a body, or the headers callback throws while receiving headers, the exception escapes the response handler and the emitter never gets a result, so whoever subscribed simply waits. A parser that returns no result at all fails in the same way on the success path. Every response that reaches this callback should end in exactly one ApiResult, with parse and header failures reported as transformation errors. Error responses whose bodies cannot be parsed should still report their HTTP error.

The response handler `b` has two branches. When `response.G()` is true and a body exists, it hands the body to `responseSubscriber.apiCall.parser.parse` and branches on `result.getBody()`. A null body becomes a PARSING_OR_TRANSFORMATION_ERROR result titled FAILED_TO_TRANSFORM_DATA. A non-null body converts the headers with `ApiClient.toHeaderMap`, gives them to `headersCallback.onHeaders` when the map is non-empty, and then emits the success result. Every other response goes to the HTTP_ERROR branch, which parses the body only to keep whatever data it can, and takes its message from `response.H()`.

The gap is that both branches trust code they do not own. The parser and the headers callback come in through the ApiCall, so they are written elsewhere and may throw on input nobody anticipated. No statement around `parse(responseBody)` or `onHeaders(headerMap)` catches anything. If either throws, the exception unwinds out of `b`, `emitter.a` is never reached, and `emitter.onError` is never called either. The subscription then probably stays open with no terminal signal. What happens to the exception on the dispatching thread depends on the HTTP layer and still has to be checked, but in no case does it reach the subscriber.

There is a smaller hole on the same path. The HTTP_ERROR branch already allows for `parse` returning null (`if (result != null)`), but the success branch calls `result.getBody()` directly. A parser that returns null there causes a NullPointerException, and the end is the same: no result. The two branches disagree about what a parser may return, and the success branch takes the weaker assumption.

Here is how one example plays out. A 200 response arrives with a body, and the parser throws an IllegalStateException with the message "Unexpected token". Today nothing is emitted. With the change, the emitter receives a result with success false, error type PARSING_OR_TRANSFORMATION_ERROR, status code "200", title FAILED_TO_TRANSFORM_DATA and message "Unexpected token". That matches what a parser reporting the problem through `getError()` would already produce. Now take a 500 response whose error body makes the parser throw. Today nothing is emitted. With the change, the emitter gets the same HTTP_ERROR result it gets for an unparseable body: data null, title "Http Error", message from `response.H()`, status "500".

The code suggests one alternative: send these exceptions to `emitter.onError`, the way `a` does with IOException. I am not doing that. The class contract reserves onError for transport failures, and subscribers probably treat it as "the request did not complete". A response did arrive here, with a status code, so the status code should reach the caller. The file already has a result shape for "the body could not be turned into data", and a thrown parser exception is the same failure in a different form. On the HTTP_ERROR path the status is the real news, and a parser choking on an error page should not hide it.

The existing null-body result is built inline with seven setter calls. A thrown parser, a null parse result and a failing headers callback would each need the same block, so I am putting it into one private helper, `emitTransformFailure`. It takes the response and a message, keeps the `emitter.d()` check before emitting, and builds exactly the result the inline code built: success false, data null, the request from the ApiCall, PARSING_OR_TRANSFORMATION_ERROR, the status as text, and FAILED_TO_TRANSFORM_DATA. The null-body case calls it with `result.getError()`, so its output does not change. A second small helper, `describe`, turns an exception into a message. It uses `getMessage()` and falls back to the class name, so the message is never null merely because an exception was thrown without one.

I catch RuntimeException and nothing wider. `parse` is called today with no try and no throws clause on `b`, so it cannot declare checked exceptions. Catching Error would swallow things like OutOfMemoryError that this callback cannot handle sensibly. For a null parse result I use the fixed message "Parser returned no result", because there is no `getError()` to read.

Headers need a decision. The headers callback runs before the success result is emitted, and the comment already says headers are delivered only after a successful parse. If the conversion or the callback throws, the data did parse, but the transformation step the caller asked for did not finish. I report that as PARSING_OR_TRANSFORMATION_ERROR with the exception's message rather than as a success, so a caller never gets a success result while missing the headers it registered for. The try covers `toHeaderMap` as well, since that conversion is the same kind of step. The existing "Checked again because the headers callback ran in between" check before the success emit stays. The `else` around the header block goes away because the null-body branch already returns directly.

In the HTTP_ERROR branch the parse moves into a try. On a RuntimeException `body` stays null, which is already what the comment promises for an unparseable body. I extend that comment to cover a throwing parser. The rest of that branch is untouched: the builder, the "Response has no body" line, the "Http Error" title and `response.H()` as the message all stay. The class header comment gets a sentence on how throwing parsers and headers callbacks are reported, so the documented contract matches the behaviour.

Nothing visible to callers changes for responses that work today. ResponseSubscriber still constructs the callback with `new ResponseCallback(this, emitter)`, the constructor is unchanged, and both helpers are private. The only observable difference is that outcomes that used to produce nothing now produce one result. `a` is left alone, because transport errors already have their path.

A test should cover a few cases. On a 2xx response with a body, a parser that throws should yield one PARSING_OR_TRANSFORMATION_ERROR result whose message is the exception's message, or the class name when the message is null. A parser that returns null on the same response should yield that error type with "Parser returned no result". A headers callback that throws after a good parse should yield one transformation error and no success result. On a 4xx or 5xx response, a throwing parser should yield HTTP_ERROR with null data and the `response.H()` text. Finally, when `emitter.d()` is true, none of these paths should emit.

@@ -2,7 +2,9 @@
  * Receives the outcome of one dispatched call and hands the emitter a single ApiResult or error.
  * Transport failures go to onError. A response whose G() is true and that has a body is parsed by
  * the ApiCall's parser, and any other response becomes an HTTP_ERROR result. Each emit is skipped
- * when emitter.d() is true.
+ * when emitter.d() is true. A parser or headers callback that throws never escapes this callback:
+ * on the parse path the failure becomes a PARSING_OR_TRANSFORMATION_ERROR result, and on the
+ * HTTP_ERROR path it only leaves the result's data null.
  */
 package app.api;
 
@@ -40,29 +42,38 @@
         // Parsing is tried only when response.G() is true and a body exists; all else takes the
         // HTTP_ERROR path.
         if (response.G() && responseBody != null) {
-            ApiClient.ParseResult result = responseSubscriber.apiCall.parser.parse(responseBody);
-            // A null parsed body becomes a PARSING_OR_TRANSFORMATION_ERROR result carrying the
-            // parser's error, e.g. JSON_STRING_EMPTY, with the status code as text, e.g. "200".
+            // A parser that throws is reported as a PARSING_OR_TRANSFORMATION_ERROR result
+            // instead of escaping this callback and leaving the emitter without a result.
+            ApiClient.ParseResult result;
+            try {
+                result = responseSubscriber.apiCall.parser.parse(responseBody);
+            } catch (RuntimeException parseFailure) {
+                emitTransformFailure(response, describe(parseFailure));
+                return;
+            }
+            // A missing parse result or a null parsed body becomes a PARSING_OR_TRANSFORMATION_ERROR
+            // result carrying the parser's error, e.g. JSON_STRING_EMPTY, with the status code as
+            // text, e.g. "200".
+            if (result == null) {
+                emitTransformFailure(response, "Parser returned no result");
+                return;
+            }
             if (result.getBody() == null) {
-                if (emitter.d()) return;
-                ApiResult apiResult = new ApiResult.ApiResultBuilder()
-                        .setSuccess(false)
-                        .setData(null).setRequest(responseSubscriber.apiCall.request)
-                        .setErrorType(ErrorType.PARSING_OR_TRANSFORMATION_ERROR)
-                        .setHttpStatusCode("" + response.l())
-                        .setErrorTitle("FAILED_TO_TRANSFORM_DATA")
-                        .setErrorMessage(result.getError())
-                        .build();
-                emitter.a(apiResult);
+                emitTransformFailure(response, result.getError());
                 return;
-            } else {
-                np.t_2 headers = response.z();
-                // Headers reach the callback only after a successful parse and only when the map
-                // is non-empty.
-                if (responseSubscriber.apiCall.headersCallback != null && headers != null) {
+            }
+            np.t_2 headers = response.z();
+            // Headers reach the callback only after a successful parse and only when the map
+            // is non-empty. A failure while converting or delivering them is reported the same
+            // way as a parser failure, so the emitter is never left without a result.
+            if (responseSubscriber.apiCall.headersCallback != null && headers != null) {
+                try {
                     Map headerMap = ApiClient.toHeaderMap(headers);
                     if (!headerMap.isEmpty())
                         responseSubscriber.apiCall.headersCallback.onHeaders(headerMap);
+                } catch (RuntimeException headerFailure) {
+                    emitTransformFailure(response, describe(headerFailure));
+                    return;
                 }
             }
             // Checked again because the headers callback ran in between.
@@ -78,16 +89,22 @@
             emitter.a(apiResult);
         } else {
             // Keeps whatever the parser could read as data, null when the body is missing or
-            // unparseable, and takes the message from response.H().
+            // unparseable or the parser throws, and takes the message from response.H().
             if (emitter.d()) return;
             ApiResult.ApiResultBuilder apiResultBuilder =
                     new ApiResult.ApiResultBuilder();
             Object body = null;
             if (responseBody != null) {
-                ApiClient.ParseResult result;
-                result = responseSubscriber.apiCall.parser.parse(responseBody);
-                if (result != null)
-                    body = result.getBody();
+                try {
+                    ApiClient.ParseResult result =
+                            responseSubscriber.apiCall.parser.parse(responseBody);
+                    if (result != null)
+                        body = result.getBody();
+                } catch (RuntimeException parseFailure) {
+                    // The HTTP error itself is what gets reported; an unreadable error body
+                    // only means no data accompanies it.
+                    body = null;
+                }
             } else
                 apiResultBuilder.setErrorTitle("Response has no body");
 
@@ -102,4 +119,26 @@
             emitter.a(apiResult);
         }
     }
+
+    /**
+     * Emits a PARSING_OR_TRANSFORMATION_ERROR result with no data for the given response,
+     * unless emitter.d() is true.
+     */
+    private void emitTransformFailure(np.c0_2 response, String errorMessage) {
+        if (emitter.d()) return;
+        ApiResult apiResult = new ApiResult.ApiResultBuilder()
+                .setSuccess(false)
+                .setData(null).setRequest(responseSubscriber.apiCall.request)
+                .setErrorType(ErrorType.PARSING_OR_TRANSFORMATION_ERROR)
+                .setHttpStatusCode("" + response.l())
+                .setErrorTitle("FAILED_TO_TRANSFORM_DATA")
+                .setErrorMessage(errorMessage)
+                .build();
+        emitter.a(apiResult);
+    }
+
+    private static String describe(RuntimeException failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
+    }
 }
